The dashboard list can crash, or open the wrong section, when its sections are replaced while rows are on screen. A row whose index no longer exists in a shorter list throws during drawing. The committee and daily-help cards can also resolve a click against a list that differs from the one they were drawn from. A row without a matching section should draw nothing, and a click on either card should concern the section the user actually sees. Rows with a valid index must look as they do today, and a replaced list must still show up.

The row reads its section with `allSections.value[section]`. That is a plain list get, so it throws an `IndexOutOfBoundsException` whenever `section` lies outside the list held at that moment. The comment above the line already admits this: the index must lie inside the current list. Nothing in `invoke` enforces that condition, so the row relies on the list and the index always changing together.

They don't always change together. Reading `allSections.value` during composition subscribes the row to the state, so replacing the list invalidates the row directly. The lazy list learns its new item count by its own route, and an existing row can be recomposed with its old index before the lazy list has discarded it. The caller passes the index straight from the lazy list together with the same `allSections` state, so a shrinking list can reach this line with an index that has just become invalid.

Take three sections, with the committee at index 2, and replace them with a list of two. If the row for index 2 recomposes first, the present get asks a two-element list for index 2 and throws, which takes the screen down. With `sections.getOrNull(section) ?: return`, the lookup yields null and the row composes nothing. The lazy list can then drop the row when it next works out its items. For index 1, both forms return the same element.

The second half of the problem is in the two card branches. Their handlers receive the index and `allSections`, and the header comment says that they look the section up again when clicked. That state is live, so its value at click time can be newer than the list from which the card was drawn. Recomposition closes the gap soon afterwards, because the row builds new handlers, but a tap can arrive in between.

As an example, the drawn list has daily help at index 0 and the committee at index 1. It is then replaced by daily help, contacts and committee, in that order. A tap on the committee card before the row is redrawn gives the handler index 1 and the new list, where index 1 is now the contacts section. If the new list had only one element, the same lookup would probably throw. When the handler holds the drawn list instead, index 1 is still the committee section that the user tapped.

For the drawing half, I prefer `getOrNull` with an early return to a check against `sections.indices`. It does the test and the lookup in one step, and it covers a negative index as well as one past the end. Returning early from `invoke` is valid for a composable that returns `Unit`. Clamping the index to the last element would be worse, because the list would briefly show one section twice, and a tap on the duplicate would act on a row that should not exist.

For the click half, I could wrap each handler in a lambda that checks the index first. That would stop the exception but would not help in the second example, where index 1 exists in both lists and simply means something else. Handing over `item` directly would be the cleanest design, but it changes the constructors of both handlers, which live outside this file. Keeping their parameters and controlling what they receive solves the problem here.

The handlers accept a `State<List<Section>>`, since that is the declared type of `allSections`. A small nested class, `DrawnSections`, implements `State` with a fixed `value`, and I pass an instance of it in place of the live state. I don't want `mutableStateOf` for this, because the value never changes after construction and a mutable holder would suggest otherwise. The class stays private and nested, so it adds no name to the package.

The list has to be read once into a local, `sections`, and used for both the item and the holder. That way `sections[section]` is the drawn `item` by construction. The read still happens during composition, so the subscription that makes the row follow a replaced list is kept. The holder is created on every composition, next to handlers that are also created there, so I don't see a reason to remember it.

One limit is worth stating. The holder keeps a reference to the list, not a copy, so it protects against the state being given a new list and not against someone mutating the same list in place. In-place mutation would not notify readers of the state either, so it would already be a fault elsewhere. I also still have to check that both handlers only read `value`; a handler that cast the state to something mutable would not work with the holder, though that seems unlikely.

Several comments stop being true and have to change along with the code. The header says that the handlers receive the whole sections state, and the comment in `invoke` says that the get throws. The class documentation lists unknown types as the case that draws nothing, so it should name a missing index too. The daily-help comment about argument order stays correct, since that handler still takes view model, index and sections, but it should mention the drawn list as well.

A test should hold the sections in a mutable state, compose a row for the last index, and then replace the list with a shorter one while keeping the row composed. It should expect no exception and no content, and it should expect the section to return when the longer list is restored. A direct call with index -1 belongs beside it. For the cards, a test should capture the click action, replace the list so that another section takes the same index, trigger the action before recomposition, and check that the originally drawn section is the one used.

@@ -2,9 +2,13 @@
  * Each call draws the row for one index of a lazy list. It reads the current section list from
  * allSections, picks a composable by the section's type, and hands that composable one or two
  * handler objects built from the view model. Every drawn row starts from the same full-width
- * modifier with 12 dp side margins; the two card types add 16 dp below. The committee and
- * daily-help handlers also receive the index and the whole sections state, so they can look the
- * section up again when clicked.
+ * modifier with 12 dp side margins; the two card types add 16 dp below. An index that the current
+ * list does not have draws nothing.
+ *
+ * The committee and daily-help handlers also receive the index and the list the row was drawn
+ * from, so they can look the section up again when clicked. They get that list in a fixed state
+ * rather than allSections itself: after a replacement, the same index in allSections may belong to
+ * another section or to none.
  */
 package com.app.nobrokerhood.features.mysociety
 
@@ -24,18 +28,35 @@
 /**
  * One row of the dashboard list: the section at the given index, drawn by the composable of its
  * type, with the click (and view) handlers of that type. Quick actions are drawn in the header
- * (ActivityMySocietySocietyDashboardClosure2x1x1), and unknown types draw nothing.
+ * (ActivityMySocietySocietyDashboardClosure2x1x1), and unknown types draw nothing. A row whose
+ * index is no longer in the list draws nothing either.
+ *
+ * @param allSections the live section list; every row follows it and is drawn again when it is
+ * replaced.
+ * @param viewModel the view model that the handlers of all section types are built from.
  */
 internal class ActivityMySocietySocietyDashboardClosure2x1x2(
     private val allSections: State<List<Section>>,
     private val viewModel: MySocietyViewModel
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
+    /**
+     * Draws the row for the index [section], or nothing if the current list has no such index.
+     *
+     * A row can be recomposed with a replaced list before the lazy list has dropped it, so an index
+     * that was valid when the row was created may lie past the end of a shorter list.
+     */
     @Composable
     override fun invoke(lazyItemScope: LazyItemScope, section: Int) {
         // Reading allSections.value during composition makes this row recompose when the list is
-        // replaced; the index must lie inside the current list, or the plain get throws.
-        val item = allSections.value[section]
+        // replaced. It is read only once, so that the drawn item and the card handlers below are
+        // based on the same list.
+        val sections = allSections.value
+        // Clamping the index instead would show another section twice until the row is dropped.
+        val item = sections.getOrNull(section) ?: return
+        // In this list the index always leads to the item drawn here, whatever allSections holds
+        // by the time of a click.
+        val drawnSections = DrawnSections(sections)
         // The card branches append their bottom padding to this chain, so the 12 dp side padding
         // is applied outside it.
         val modifier = Modifier
@@ -66,7 +87,12 @@
                 item.title ?: "",
                 item.subtitle ?: "",
                 { OverlappingProfileImages(Modifier, item.items?.mapNotNull { it.icon }) },
-                ActivityMySocietySocietyDashboardClosure2x1x2x3x1(section, viewModel, allSections)
+                // The drawn list, not allSections: the click must concern the committee on screen.
+                ActivityMySocietySocietyDashboardClosure2x1x2x3x1(
+                    section,
+                    viewModel,
+                    drawnSections
+                )
             )
 
             SECTION_TYPE.SOCIETY_CONTACTS -> AnimatedGridItems(
@@ -81,14 +107,18 @@
                 ActivityMySocietySocietyDashboardClosure2x1x2x5x1(viewModel)
             )
 
-            // Same card as the committee branch, but this handler takes its arguments in the order
-            // view model, index, sections.
+            // Same card as the committee branch, and the handler is given the drawn list for the
+            // same reason, but it takes its arguments in the order view model, index, sections.
             SECTION_TYPE.DAILY_HELP -> DashboardCard(
                 modifier.padding(bottom = 16.dp),
                 item.title ?: "",
                 item.subtitle ?: "",
                 { OverlappingProfileImages(Modifier, item.items?.mapNotNull { it.icon }) },
-                ActivityMySocietySocietyDashboardClosure2x1x2x6x1(viewModel, section, allSections)
+                ActivityMySocietySocietyDashboardClosure2x1x2x6x1(
+                    viewModel,
+                    section,
+                    drawnSections
+                )
             )
 
             SECTION_TYPE.FORUM_SECTION -> SocietyActivitiesScreen(
@@ -108,4 +138,15 @@
             else -> {}
         }
     }
+
+    /**
+     * The section list one composition of a row was drawn from, as a state that never changes.
+     *
+     * The card handlers expect a state and look their section up by index when clicked. With this
+     * one they find the section that the user sees, even if the live list has been replaced and the
+     * row has not been drawn again yet. The next composition builds new handlers with the new list.
+     */
+    private class DrawnSections(
+        override val value: List<Section>
+    ) : State<List<Section>>
 }
